The mapping from each follower setting to its client config entry is written out twice in full: once in fromClientConfig, which reads the live values, and once in markUnsynced, which reads the declared defaults. The two lists have to stay in the same shape by hand. Adding or renaming a setting means touching both, and missing one leaves a field that quietly keeps a stale value on reset or never picks up the user's config. I want a single place that pairs settings with config entries and serves both the live read and the default reset. Every observable result must stay exactly as it is today.

Right now fromClientConfig builds a new instance and then assigns all twenty-five rendered settings, from renderMode to gazeAtViewTarget. Each one is read with get() from its CatBurgerClientConfig entry. markUnsynced holds the same twenty-five assignments in the same order against the same entries, and the only difference is that it calls getDefault() instead of get(). After that it clears synced and bumps revision. The two blocks are line-for-line mirrors.

That mirroring is the weakness. Nothing in the compiler ties the two lists together. Suppose someone adds a setting and remembers fromClientConfig but not markUnsynced. A reset would then leave that field holding whatever the last NBT load or decode put there, while every other field goes back to its default. The opposite mistake is just as easy: the field resets correctly but never picks up the player's live config value. Neither mistake would break compilation or stand out in review, because each list looks complete on its own.

The fix I have in mind is one private instance method that performs all twenty-five assignments. It takes a boolean saying whether to read the live value or the declared default. A small generic static helper does the actual choice: given a ForgeConfigSpec.ConfigValue<T> and the flag, it returns entry.get() or entry.getDefault(). This works for every entry type the class uses. The EnumValue, BooleanValue and DoubleValue entries are all ConfigValue subtypes, and the file already calls both get() and getDefault() on each of them. The helper returns T, so for the double and boolean fields the Double or Boolean is unboxed on assignment, just as the direct calls do today. ForgeConfigSpec is already imported, so no new import is needed.

fromClientConfig then shrinks to creating the instance, calling the shared method with true, and returning. markUnsynced calls it with false and keeps its own two trailing statements, synced = false and revision++, in the same order. The bump still comes after the reset, which its comment relies on. manualOverride, synced and revision are left alone by the shared method, exactly as neither of the old lists touched them.

I considered passing the two behaviours as functions instead of a boolean, for example a method reference selecting get or getDefault. Java cannot write one generic function value that works over ConfigValue<T> for several different T without a custom interface. That would add a type for the sake of one bit of information, so a boolean is the simpler carrier here.

I also thought about copying values out of CONFIG_DEFAULTS for the reset. That covers only the default side and does nothing for fromClientConfig, so the duplication would survive. It would also tie markUnsynced to the state of a shared mutable static instance, which is worse than reading the config entries directly.

The field initializers are a third place that reads getDefault() for each setting. Making them go through the shared method would mean dropping every initializer and adding a constructor. That is a much wider reshaping of the declarations, and those initializers also serve as documentation of each field's default sitting right next to it. I am leaving them as they are. The two method bodies are where the lists actually have to agree in behaviour, and that is what this change closes.

Order of evaluation stays the same. The shared method assigns in the same sequence the old blocks used, and neither get() nor getDefault() has side effects that order could expose. fromClientConfig still starts from new FollowerRenderData(), so the initializers run first and are then overwritten. The result still has synced false, revision 0 and manualOverride false, and still has no clampToBounds call, so config values come back exactly as held.

Two examples. First, an instance that was loaded from a non-empty tag has synced true and revision 1. Calling markUnsynced on it sets every rendered field to its entry's getDefault(), sets synced to false and revision to 2, and leaves manualOverride untouched. Under the new lines the same call does the same thing: the shared method runs with false, and the same two trailing statements follow. Second, if the player's live config holds a scale different from RENDER_SCALE's default, fromClientConfig returns that live scale both before and after the change, because the helper returns entry.get() when the flag is true.

The comments need a little care. The comment in fromClientConfig says it reads with get(), unlike the initializers and markUnsynced, which use getDefault(). That is still true, but it should mention the shared method so readers know where the list now lives. The comment in markUnsynced about resetting to declared defaults stays accurate and can point at the shared call. The comment in getRenderMode lists where settings get set. It names fromClientConfig and markUnsynced, which now assign through the shared method, so I will reword it to say so.

Nothing a caller can observe moves. Nothing outside this class can see the new method or helper. The public signatures of fromClientConfig and markUnsynced are unchanged. The provider's use of isSynced, serializeNBT and deserializeNBT is untouched, and so is the capability registration. Encode, decode and the NBT keys are not involved, so neither the wire format nor saved data changes.

A test should pin the equivalence. It should build an instance, load a non-empty tag with values different from the defaults, call markUnsynced, and check every getter against its entry's getDefault(), with isSynced false and getRevision one higher. It should also confirm that manualOverride survives the reset. For fromClientConfig it should compare every getter to the entry's get(), and check that revision is 0 and isSynced is false. Running matches between a fresh instance and one that has just been reset should report true whenever manualOverride is false on both.

@@ -129,35 +129,11 @@
      * 从客户端配置创建渲染数据
      */
     public static FollowerRenderData fromClientConfig() {
-        // Reads each setting with get(), the current client config value, unlike the field
-        // initializers and markUnsynced, which use getDefault(); the result keeps synced false,
-        // revision 0 and manualOverride false.
+        // Reads each setting with get(), the current client config value, through
+        // applyConfig(true), unlike the field initializers and markUnsynced, which use
+        // getDefault(); the result keeps synced false, revision 0 and manualOverride false.
         FollowerRenderData data = new FollowerRenderData();
-        data.renderMode = CatBurgerClientConfig.FOLLOWER_RENDER_MODE.get();
-        data.deduplicateMode = CatBurgerClientConfig.DEDUPLICATE_MODE.get();
-        data.independentFloat = CatBurgerClientConfig.INDEPENDENT_FLOAT.get();
-        data.minSpacing = CatBurgerClientConfig.MIN_SPACING.get();
-        data.maxSpacing = CatBurgerClientConfig.MAX_SPACING.get();
-        data.maxRadius = CatBurgerClientConfig.MAX_RADIUS.get();
-        data.formationSpacing = CatBurgerClientConfig.FORMATION_SPACING.get();
-        data.formationMaxLagDistance = CatBurgerClientConfig.FORMATION_MAX_LAG_DISTANCE.get();
-        data.formationGazeTarget = CatBurgerClientConfig.FORMATION_GAZE_TARGET.get();
-        data.scale = CatBurgerClientConfig.RENDER_SCALE.get();
-        data.frontBackOffset = CatBurgerClientConfig.FRONT_BACK_OFFSET.get();
-        data.leftRightOffset = CatBurgerClientConfig.LEFT_RIGHT_OFFSET.get();
-        data.verticalOffset = CatBurgerClientConfig.VERTICAL_OFFSET.get();
-        data.crouchOffset = CatBurgerClientConfig.CROUCH_OFFSET.get();
-        data.floatDistance = CatBurgerClientConfig.FLOAT_DISTANCE.get();
-        data.floatCycleDuration = CatBurgerClientConfig.FLOAT_CYCLE_DURATION.get();
-        data.followSpeed = CatBurgerClientConfig.FOLLOW_SPEED.get();
-        data.maxLagDistance = CatBurgerClientConfig.MAX_LAG_DISTANCE.get();
-        data.springMotionEnabled = CatBurgerClientConfig.SPRING_MOTION_ENABLED.get();
-        data.springStiffness = CatBurgerClientConfig.SPRING_STIFFNESS.get();
-        data.springDamping = CatBurgerClientConfig.SPRING_DAMPING.get();
-        data.rotationFollowSpeed = CatBurgerClientConfig.ROTATION_FOLLOW_SPEED.get();
-        data.useShortestArc = CatBurgerClientConfig.USE_SHORTEST_ARC.get();
-        data.orientationFollowSpeed = CatBurgerClientConfig.ORIENTATION_FOLLOW_SPEED.get();
-        data.gazeAtViewTarget = CatBurgerClientConfig.GAZE_AT_VIEW_TARGET.get();
+        data.applyConfig(true);
         // No clampToBounds call is made here, so values come back exactly as the config holds
         // them.
         return data;
@@ -176,39 +152,53 @@
      * 标记为未同步状态，并将所有字段重置为配置默认值
      */
     public void markUnsynced() {
-        // Resets every rendered setting to its declared default rather than the live config value;
-        // manualOverride is left as it was.
-        renderMode = CatBurgerClientConfig.FOLLOWER_RENDER_MODE.getDefault();
-        deduplicateMode = CatBurgerClientConfig.DEDUPLICATE_MODE.getDefault();
-        independentFloat = CatBurgerClientConfig.INDEPENDENT_FLOAT.getDefault();
-        minSpacing = CatBurgerClientConfig.MIN_SPACING.getDefault();
-        maxSpacing = CatBurgerClientConfig.MAX_SPACING.getDefault();
-        maxRadius = CatBurgerClientConfig.MAX_RADIUS.getDefault();
-        formationSpacing = CatBurgerClientConfig.FORMATION_SPACING.getDefault();
-        formationMaxLagDistance = CatBurgerClientConfig.FORMATION_MAX_LAG_DISTANCE.getDefault();
-        formationGazeTarget = CatBurgerClientConfig.FORMATION_GAZE_TARGET.getDefault();
-        scale = CatBurgerClientConfig.RENDER_SCALE.getDefault();
-        frontBackOffset = CatBurgerClientConfig.FRONT_BACK_OFFSET.getDefault();
-        leftRightOffset = CatBurgerClientConfig.LEFT_RIGHT_OFFSET.getDefault();
-        verticalOffset = CatBurgerClientConfig.VERTICAL_OFFSET.getDefault();
-        crouchOffset = CatBurgerClientConfig.CROUCH_OFFSET.getDefault();
-        floatDistance = CatBurgerClientConfig.FLOAT_DISTANCE.getDefault();
-        floatCycleDuration = CatBurgerClientConfig.FLOAT_CYCLE_DURATION.getDefault();
-        followSpeed = CatBurgerClientConfig.FOLLOW_SPEED.getDefault();
-        maxLagDistance = CatBurgerClientConfig.MAX_LAG_DISTANCE.getDefault();
-        springMotionEnabled = CatBurgerClientConfig.SPRING_MOTION_ENABLED.getDefault();
-        springStiffness = CatBurgerClientConfig.SPRING_STIFFNESS.getDefault();
-        springDamping = CatBurgerClientConfig.SPRING_DAMPING.getDefault();
-        rotationFollowSpeed = CatBurgerClientConfig.ROTATION_FOLLOW_SPEED.getDefault();
-        useShortestArc = CatBurgerClientConfig.USE_SHORTEST_ARC.getDefault();
-        orientationFollowSpeed = CatBurgerClientConfig.ORIENTATION_FOLLOW_SPEED.getDefault();
-        gazeAtViewTarget = CatBurgerClientConfig.GAZE_AT_VIEW_TARGET.getDefault();
+        // Resets every rendered setting to its declared default rather than the live config value,
+        // through applyConfig(false); manualOverride is left as it was.
+        applyConfig(false);
         // With synced cleared, FollowerRenderDataProvider saves an empty tag, and loading that
         // empty tag later is a no-op, so these defaults stay until a non-empty tag arrives.
         synced = false;
         // Bumped after the reset so readers comparing revision notice it even when synced was
         // already false.
         revision++;
+    }
+
+    /**
+     * Assigns every rendered setting from its client config entry, using get() when live is true
+     * and getDefault() otherwise; manualOverride, synced and revision are left to the caller.
+     * This is the single setting-to-entry list shared by fromClientConfig and markUnsynced.
+     */
+    private void applyConfig(boolean live) {
+        renderMode = configValue(CatBurgerClientConfig.FOLLOWER_RENDER_MODE, live);
+        deduplicateMode = configValue(CatBurgerClientConfig.DEDUPLICATE_MODE, live);
+        independentFloat = configValue(CatBurgerClientConfig.INDEPENDENT_FLOAT, live);
+        minSpacing = configValue(CatBurgerClientConfig.MIN_SPACING, live);
+        maxSpacing = configValue(CatBurgerClientConfig.MAX_SPACING, live);
+        maxRadius = configValue(CatBurgerClientConfig.MAX_RADIUS, live);
+        formationSpacing = configValue(CatBurgerClientConfig.FORMATION_SPACING, live);
+        formationMaxLagDistance = configValue(CatBurgerClientConfig.FORMATION_MAX_LAG_DISTANCE, live);
+        formationGazeTarget = configValue(CatBurgerClientConfig.FORMATION_GAZE_TARGET, live);
+        scale = configValue(CatBurgerClientConfig.RENDER_SCALE, live);
+        frontBackOffset = configValue(CatBurgerClientConfig.FRONT_BACK_OFFSET, live);
+        leftRightOffset = configValue(CatBurgerClientConfig.LEFT_RIGHT_OFFSET, live);
+        verticalOffset = configValue(CatBurgerClientConfig.VERTICAL_OFFSET, live);
+        crouchOffset = configValue(CatBurgerClientConfig.CROUCH_OFFSET, live);
+        floatDistance = configValue(CatBurgerClientConfig.FLOAT_DISTANCE, live);
+        floatCycleDuration = configValue(CatBurgerClientConfig.FLOAT_CYCLE_DURATION, live);
+        followSpeed = configValue(CatBurgerClientConfig.FOLLOW_SPEED, live);
+        maxLagDistance = configValue(CatBurgerClientConfig.MAX_LAG_DISTANCE, live);
+        springMotionEnabled = configValue(CatBurgerClientConfig.SPRING_MOTION_ENABLED, live);
+        springStiffness = configValue(CatBurgerClientConfig.SPRING_STIFFNESS, live);
+        springDamping = configValue(CatBurgerClientConfig.SPRING_DAMPING, live);
+        rotationFollowSpeed = configValue(CatBurgerClientConfig.ROTATION_FOLLOW_SPEED, live);
+        useShortestArc = configValue(CatBurgerClientConfig.USE_SHORTEST_ARC, live);
+        orientationFollowSpeed = configValue(CatBurgerClientConfig.ORIENTATION_FOLLOW_SPEED, live);
+        gazeAtViewTarget = configValue(CatBurgerClientConfig.GAZE_AT_VIEW_TARGET, live);
+    }
+
+    /** Returns the entry's current value when live is true and its declared default otherwise. */
+    private static <T> T configValue(ForgeConfigSpec.ConfigValue<T> entry, boolean live) {
+        return live ? entry.get() : entry.getDefault();
     }
 
     /**
@@ -476,8 +466,8 @@
     // ==================== Getters ====================
 
     public FollowerRenderMode getRenderMode() {
-        // Set only by the field initializer, fromClientConfig, decode, markUnsynced or
-        // deserializeNBT; none of the settings from here down has a setter.
+        // Set only by the field initializer, decode, deserializeNBT, or applyConfig on behalf of
+        // fromClientConfig and markUnsynced; none of the settings from here down has a setter.
         return renderMode;
     }
 
